The reader configuration takes separate book and cache directories, and an integrator who wants both under one base folder has to build two paths by hand. Anything left unset falls back to the app's internal files directory. I'd like a single base-directory option on the builder. When it is set, the book and cache directories should default to "book" and "cache" folders inside it. An explicitly set book or cache directory must still win. Configs that never use the new option must come out exactly as they do today.

Right now the Builder holds `book_dir` and `cache_dir` as two independent strings, and the private `PRConfig` constructor copies them into the public fields unchanged. When either is left null or empty, the SDK manager fills it with the application's files directory plus a "book" or "cache" child. A caller who wants to move everything to another storage location has to repeat that naming scheme and call both setters. If they forget one, half the data stays in internal storage. The naming already exists as a convention, but the builder gives no way to say "everything under here".

I'll add a `root_dir` value to the Builder, exposed as `setRootDir(String)`, and a matching public `root_dir` field on `PRConfig` so the chosen base stays readable next to the other settings. The actual work happens in the constructor. Instead of copying `builder.book_dir` and `builder.cache_dir` directly, it passes each through a small private static helper. The helper takes the explicit value, the root, and the child name ("book" or "cache").

The helper's rules follow from the existing behaviour. A non-empty explicit directory is returned as is, so explicit setters always win. If the root is null or empty, the helper returns the explicit value untouched, so a config built without the new setter gets exactly the fields it gets today, including null or an explicitly set empty string. Only when the explicit value is empty and a root is present does it return root + `File.separator` + child. That needs a `java.io.File` import, which is the only new dependency. I test emptiness with `length() == 0` rather than a platform text utility, because this bean imports nothing else and the plain check is enough.

I resolve the paths in the constructor rather than inside `setRootDir`, because setter order must not matter. If `setRootDir` wrote `book_dir` and `cache_dir` directly, a later `setBook_dir` would override it correctly. But an earlier `setBook_dir` would be silently replaced, and the result would depend on call order. Resolving at build time also keeps the existing guarantee that one builder can produce several configs. Changing the root between `build()` calls simply yields configs with different derived paths, and configs already built keep theirs. I also avoid doing this in the manager. The manager reads plain fields, and having the bean hold the final path means every reader of `book_dir` sees the same value the manager will use.

Take `setRootDir("/sdcard/reader")` with nothing else set. Today that setter does not exist. Without it, both fields are null and the manager puts books and cache under the files directory. With the new code, `book_dir` is "/sdcard/reader/book" and `cache_dir` is "/sdcard/reader/cache" on a platform whose separator is "/". The manager's `TextUtils.isEmpty` checks then see non-empty values and use them.

Now add `setCache_dir("/tmp/c")` to that builder. `cache_dir` stays "/tmp/c" and `book_dir` is still "/sdcard/reader/book". With no root and `setBook_dir("")`, `book_dir` remains "", just as today, and the manager falls back as before.

The file's header comment says `build()` copies every builder field into the new config. That is no longer strictly true for the two directories, so I'll amend it to describe the derivation from the base directory. The new setter gets a short doc comment stating that explicit directories take precedence. No existing setter, field name or default changes, and the manager's reads of `book_dir` and `cache_dir` compile and behave identically when the root is unused.

A test should pin down four things. With no root, `book_dir` and `cache_dir` equal whatever was set, including null and "". With only a root, both derive as root plus separator plus "book" or "cache". An explicit directory set before or after `setRootDir` wins in both orders. And an empty root behaves like no root at all.

@@ -2,10 +2,14 @@
  * Collects the reader module's settings through a fluent Builder. Each Builder setter stores one
  * value and returns the same Builder, and build() copies every builder field into a new PRConfig.
  * The constructor is private, so build() is the only way to create one. Fields that were never set
- * keep Java defaults: false for flags and null for strings. The resulting fields are public and
- * non-final, so callers read them directly and can still change them after construction.
+ * keep Java defaults: false for flags and null for strings. The one exception is book_dir and
+ * cache_dir: when a root directory was set and either of them was left empty, it becomes the
+ * "book" or "cache" child of that root. The resulting fields are public and non-final, so callers
+ * read them directly and can still change them after construction.
  */
 package com.velvalix.frame.diandu.bean;
+
+import java.io.File;
 
 public class PRConfig {
 
@@ -18,17 +22,33 @@
     public boolean needLoadSo;
     public boolean isPad;
     public boolean canRotate;
+    public String root_dir;
 
     private PRConfig(Builder builder) {
         isShowCustomDialog = builder.isShowCustomDialog;
         isShowPractice = builder.isShowPractice;
         this.appkey = builder.appkey;
-        this.cache_dir = builder.cache_dir;
-        this.book_dir = builder.book_dir;
+        this.root_dir = builder.root_dir;
+        this.cache_dir = resolveDir(builder.cache_dir, builder.root_dir, "cache");
+        this.book_dir = resolveDir(builder.book_dir, builder.root_dir, "book");
         this.xunfeiId = builder.xunfeiId;
         this.needLoadSo = builder.needLoadSo;
         this.isPad = builder.isPad;
         this.canRotate = builder.canRotate;
+    }
+
+    /**
+     * Returns the explicit directory when one was given, otherwise the named child of the root
+     * directory. Without a root the explicit value is returned unchanged, even when null or empty.
+     */
+    private static String resolveDir(String explicitDir, String rootDir, String child) {
+        if (explicitDir != null && explicitDir.length() > 0) {
+            return explicitDir;
+        }
+        if (rootDir == null || rootDir.length() == 0) {
+            return explicitDir;
+        }
+        return rootDir + File.separator + child;
     }
 
     public static class Builder {
@@ -41,6 +61,7 @@
         private boolean needLoadSo;
         private boolean isPad;
         private boolean canRotate;
+        private String root_dir;
 
         /**
          * Each call makes a separate PRConfig from the builder's current values, so one builder
@@ -88,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Sets a base directory. A book_dir or cache_dir left empty becomes its "book" or "cache"
+         * child; directories set explicitly through their own setters always take precedence.
+         */
+        public Builder setRootDir(String root_dir) {
+            this.root_dir = root_dir;
+            return this;
+        }
+
         public Builder setShowPractice(boolean isShowPractice) {
             this.isShowPractice = isShowPractice;
             return this;
